In the transaction history list, the rules for which events a tap sends sit inside the row layout code. A collapsed row sends three events in a fixed order, ignores taps while details are loading, and sends nothing without a status. Receipt actions have their own mapping. None of this can be checked without composing rows or building receipt models, and it is hard to read between the styling lines. These rules for header taps and receipt actions should be readable and testable on their own. Users must see no difference: same events, same order, same ignored taps.

The function buildItems does two jobs at once. It describes how each transaction row looks, and it decides which Event values reach the consumer when a user taps something. The second job is written as lambdas nested inside the arguments of leading, within a row spec, within the content of an Epoxy model. The decision about a collapsed tap therefore starts 32 spaces deep, between a destination string and a trailing chevron.

The collapsed tap carries the most logic. It first checks hasLoadingDetails and does nothing when that is true. Otherwise it asks item.statusVal() for a status and, if there is one, sends ExpandTransaction, LoadTransactionDetail and TrackExpandTransaction in that order. The expanded tap is simpler: it sends CollapseTransaction if statusVal() is not null. The receipt callback maps DeepLink to LaunchDeepLink and Tooltip to LaunchTooltip, and it ignores InlineHtmlLink.

These are rules about behaviour, and they deserve unit tests. The two header lambdas are created inside remember, so they only exist once the row is composed. A test of the event order has to run a composition, find the row by its test tag and click it. The receipt mapping is a lambda handed to toRows, so a test reaches it only by going through whatever toRows builds. That is a lot of machinery for asking which events follow from an item and a flag.

I move each of the three decisions into a top-level function in the same file: sendCollapseEvents, sendExpandEvents and sendReceiptEvent. Each one takes the item or action and the consumer, and sendExpandEvents also takes hasLoadingDetails. None of them is a composable or needs a Resources object. The row code keeps its layout and its remember calls, and each lambda shrinks to a single call.

I considered having the functions return a list of events that the row code then forwards. That would make assertions slightly shorter, but it would construct all three expand events before the first one is delivered. Today LoadTransactionDetail is created only after accept has returned for ExpandTransaction. The difference is probably harmless, but passing the consumer in keeps the present sequence exactly, and a test can collect the events with a consumer that appends to a list.

Another option is a small handler class that holds the consumer. It would need an instance for each call of buildItems, and the remember keys would have to be reconsidered, because a fresh handler on every build would invalidate the remembered lambdas. Plain functions avoid that question. The keys stay item and consumer for the expanded row, and hasLoadingDetails, item and consumer for the collapsed one.

The hasLoadingDetails key deserves care. The collapsed lambda no longer contains the check itself, so someone could conclude that the flag is no longer needed as a key. It is needed, because the lambda still captures the flag and passes it on. Without the key, a recomposition with a new value would keep the lambda that holds the old value. The comment above the collapsed model talks about "the check inside", which would no longer be accurate, so I reword it to say that sendExpandEvents gets the current value.

Take an item with id 42, a non-null status S and isInstantPayout true, shown collapsed while hasLoadingDetails is false. Under the present lines a tap sends ExpandTransaction(42, S), then LoadTransactionDetail(item, S), then TrackExpandTransaction(42, S, true). Under the new lines the lambda calls sendExpandEvents(item, false, consumer). The early return does not apply, the status is found, and the same three events go out with the same arguments in the same order.

Now take the same item with hasLoadingDetails true. Today the body of the if is skipped and the consumer receives nothing. In sendExpandEvents the first statement returns, so the consumer again receives nothing, and statusVal() is not called in either version. If the flag is false but statusVal() returns null, both versions skip the let block, and none of the three events is sent. Sending only some of them is not possible before or after, unless the consumer itself throws partway through.

For receipt actions, the when expression moves as it stands. A DeepLink action still sends LaunchDeepLink with action.link, a Tooltip action still sends LaunchTooltip with action.title, and InlineHtmlLink keeps its explicit empty branch. I keep that branch because it records that ignoring those links is deliberate. The call to toRows keeps its id and controller arguments, so the receipt rows themselves are built as before, and only the body of the callback changes.

I make the three functions internal rather than private. A private function could not be called from a test in another file, which would defeat much of the purpose, and public would offer the functions to other modules for no reason. Their parameter types already appear in this file, and buildItems is itself internal. The signature of buildItems does not change, so whatever calls it keeps compiling and needs no adjustment.

Footers stay outside this work. The comment at the top of the file says that a footer with a link starts an invoice download, which is a single event and not a sequence guarded by a loading flag or a status. Wrapping it would add a name without making a rule any clearer. I extend the comment at the top to say where the decisions for header taps and receipt actions live, and that footer taps still send their event directly from the row. Otherwise a reader might look for a fourth function.

Tests can now be ordinary unit tests with a recording consumer. For sendExpandEvents they should pin down the exact list of three events, an empty list while details are loading, and an empty list for an item whose status is null. It is worth comparing the whole ordered list and not just its contents, since the order is part of the behaviour. The isInstantPayout argument should be checked with both true and false, because only the tracking event carries it as a separate value.

For sendCollapseEvents, one case with a status and one without are enough. For sendReceiptEvent, each of the three action kinds needs a case, including the one that sends nothing. A single click test per header state remains useful to show that the row is connected to the right function, because swapping the collapse and expand calls would compile up to their different parameter lists. That wiring test no longer has to cover every combination of flag and status.

@@ -5,6 +5,9 @@
  * plus its text footers, and every item ends with a divider. Collapsed rows expand and request
  * detail on tap, expanded rows collapse on tap, and footers with a link start an invoice download.
  * Every model gets an id derived from the item id, so the ids within the controller stay distinct.
+ * The functions sendCollapseEvents, sendExpandEvents and sendReceiptEvent decide which events a
+ * header tap or a receipt action produces, and the row code only calls them. Footer taps send
+ * their single event directly from the row.
  */
 package com.instacart.shopper.earnings.transactions
 
@@ -71,6 +74,54 @@
     )
 }
 
+/**
+ * Sends the event for a tap on an expanded header, which is CollapseTransaction. An item whose
+ * statusVal() is null sends nothing.
+ */
+internal fun sendCollapseEvents(
+    item: ISTransactionHistoryListItem,
+    consumer: Consumer<Event>,
+) {
+    item.statusVal()?.let { status ->
+        consumer.accept(Event.CollapseTransaction(item.id, status))
+    }
+}
+
+/**
+ * Sends the events for a tap on a collapsed header: ExpandTransaction first, then
+ * LoadTransactionDetail with the full item, then TrackExpandTransaction. An item whose statusVal()
+ * is null sends none of them.
+ */
+internal fun sendExpandEvents(
+    item: ISTransactionHistoryListItem,
+    hasLoadingDetails: Boolean,
+    consumer: Consumer<Event>,
+) {
+    // Taps are ignored while transaction details are still loading
+    if (hasLoadingDetails) return
+
+    item.statusVal()?.let { status ->
+        consumer.accept(Event.ExpandTransaction(item.id, status))
+        consumer.accept(Event.LoadTransactionDetail(item, status))
+        consumer.accept(Event.TrackExpandTransaction(item.id, status, item.isInstantPayout))
+    }
+}
+
+/**
+ * Sends the event for an action inside a receipt row. Deep links and tooltips have an event each,
+ * and inline HTML links are ignored.
+ */
+internal fun sendReceiptEvent(
+    action: RlsAction,
+    consumer: Consumer<Event>,
+) {
+    when (action) {
+        is RlsAction.DeepLink -> consumer.accept(Event.LaunchDeepLink(action.link))
+        is RlsAction.Tooltip -> consumer.accept(Event.LaunchTooltip(action.title))
+        is RlsAction.InlineHtmlLink -> {}
+    }
+}
+
 internal fun TransactionHistoryEpoxyController.buildItems(
     resources: Resources,
     items: LinkedHashMap<Long, ISTransactionHistoryListItem>,
@@ -95,11 +146,7 @@
                             item.date,
                             item.destination ?: "",
                             DsRowSpec.LeadingOption.Clickable(remember(item, consumer) {
-                                {
-                                    item.statusVal()?.let {
-                                        consumer.accept(Event.CollapseTransaction(item.id, it))
-                                    }
-                                }
+                                { sendCollapseEvents(item, consumer) }
                             })
                         )
                         // Shows the amount, the cashout label only for instant payouts, and an up
@@ -120,18 +167,10 @@
 
             val receiptLineItems = item.receiptLineItems
             if (receiptLineItems != null) {
-                // Receipt rows get ids based on the item id. Deep-link and tooltip actions become
-                // events, and inline HTML links are ignored.
+                // Receipt rows get ids based on the item id. sendReceiptEvent decides which of
+                // their actions become events.
                 receiptLineItems.toRows(id = item.id.toString(), controller = this) { action ->
-                    when (action) {
-                        is RlsAction.DeepLink -> consumer.accept(Event.LaunchDeepLink(action.link))
-                        is RlsAction.Tooltip -> consumer.accept(
-                            Event.LaunchTooltip(
-                                action.title
-                            )
-                        )
-                        is RlsAction.InlineHtmlLink -> {}
-                    }
+                    sendReceiptEvent(action, consumer)
                 }
             } else {
                 // Without receipt items, two loading rows are shown instead. Their different
@@ -173,7 +212,7 @@
             }
         } else {
             // Collapsed header: the tap lambda is also keyed on hasLoadingDetails. A change of
-            // that flag therefore rebuilds the lambda, and the check inside sees the current value
+            // that flag therefore rebuilds the lambda, and sendExpandEvents gets the current value
             // rather than an old capture.
             val collapsedContent = ComposeEpoxyModel(item, false) {
                 DsRow(
@@ -187,26 +226,7 @@
                             item.date,
                             item.destination ?: "",
                             DsRowSpec.LeadingOption.Clickable(remember(hasLoadingDetails, item, consumer) {
-                                {
-                                    // Taps are ignored while transaction details are still loading
-                                    if (!hasLoadingDetails) {
-                                        // Sends ExpandTransaction first, then
-                                        // LoadTransactionDetail with the full item, then
-                                        // TrackExpandTransaction. A null statusVal() sends none of
-                                        // them.
-                                        item.statusVal()?.let {
-                                            consumer.accept(Event.ExpandTransaction(item.id, it))
-                                            consumer.accept(Event.LoadTransactionDetail(item, it))
-                                            consumer.accept(
-                                                Event.TrackExpandTransaction(
-                                                    item.id,
-                                                    it,
-                                                    item.isInstantPayout
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                { sendExpandEvents(item, hasLoadingDetails, consumer) }
                             })
                         )
                         // Same trailing layout as the expanded row, but with a down chevron.
